Three of the schedule details tests create a real match on the test server and are meant to delete it afterwards. Today the deletion is the last statement of each test, so any failing check, timed-out wait or exception before it skips the cleanup. The match then stays on the server and can disturb later tests that read "my schedules" or the created list. These tests should remove the match they created whether their checks pass or fail, as long as the match was actually created. What the tests check, and the order they check it in, should stay the same.

Three tests open with `login` followed by `createMatch()`. They then run a series of dialog taps, waits and assertions, and end with a call to `delete`: `sharingRightAfterCreatingAMatchNamesBothTeamsAndAnswersWithoutWeChat`, `posterAfterCreatingShowsTheDrawnPosterSharesAndSaves` and `enteredScoreIsSentAndKeptAndARefusalShowsTheServersMessage`. The share test even carries a comment saying the match is deleted "so it does not stay behind for other tests". The code only keeps that promise when every check before the delete passes.

Any `assertEquals`, `assertTrue`, `waitFor` or `waitForToast` that fails stops the method before `delete`. So does any checked exception from `schedule`. The score test shows this clearly. If the server never reports `2:2` within the 50 re-reads, `assertEquals("2:2", card.getString("score"))` throws. `delete(id)` is never reached, and the match with teams 天河猛虎 and 越秀狮王 stays on the server with whatever score it had. The share test is similar. If the WeChat toast never appears, `waitForToast(NO_WECHAT)` probably fails, and the created match remains. Each failed run leaves one more match behind. Since `fromMySchedules` searches lists by their visible text, extra rows can make other tests less predictable.

The cause is that cleanup sits in the normal flow rather than in a guaranteed one. The fix is to capture the created id immediately after `createMatch()` returns. Then the rest of each test body runs inside a `try`, and the `delete` call moves into a `finally`. The assertions, waits and taps stay the same, in the same order. Only their nesting changes.

Where the id is read matters. In the score test it is currently read after the "暂时不用" tap. In the other two tests it is read inline inside the final `delete(page.getIntent().getIntExtra("schedule_id", 0))`. I read it once, right after `createMatch()`, as `int id = page.getIntent().getIntExtra("schedule_id", 0);`, and put it before the `try`. If `createMatch()` itself throws, for example because `waitForStarted` never sees the details screen start, there is no intent to read an id from. In that case the `finally` must not run at all, and keeping the id outside the `try` gives exactly that. Everything after it, including the dismissal of the poster offer, moves inside the `try`. A failure while dismissing that dialog must also still delete the match.

The code suggests another way: record ids in a field from `createMatch` and sweep them in a method that runs after each test. I prefer the local `try`/`finally`. It keeps the cleanup next to the create in each test and needs no new fields or imports. It also leaves `createMatch` unchanged for the deletion test, which must not have its match deleted a second time. A sweep would have to know which ids the UI had already removed, and the only signal for that is the server's "赛程不存在" message. That would mean an extra round trip for every created match.

The deletion test, `deletingACreatedMatchDeletesItOnTheServerPostsTheListRefreshAndCloses`, stays as it is. Deleting the match through the manage menu is what it tests, and it never calls `delete` itself. A `finally` that always called `delete` would hit a schedule that no longer exists after a passing run. The helper goes through `info`, which probably treats the "does not exist" answer as a failure. That would turn a passing test into a failing one. Guarding it would need conditions that are not part of this task.

There is one trade-off. If a check inside the `try` fails and then `delete(id)` in the `finally` also throws, for example because the server became unreachable, Java reports the exception from the `finally`. The original assertion failure is lost. None of these three tests cuts the server off, so `delete` has the same reachability the test had while creating the match. If cleanup does fail, that is itself a problem worth surfacing. I accept this rather than adding catch-and-rethrow logic, which would be out of keeping with the rest of the file.

The anonymous classes in the poster test need no change. `saved` and `poster` are already `final` locals. Declaring them inside the `try` block keeps them effectively scoped as before, and the anonymous `StandIn.Condition` captures `saved` the same way. In the share and poster tests, `id` is used only by `delete` in the `finally`, outside any anonymous class. The score test's loop over `schedule(id)` reads the same local it read before.

Indentation grows by one level for every moved line. Several comments were wrapped close to the file's line width, so I rewrap them to keep the same wording within the width. The share test's comment about deletion moves into its `finally`. It now says the match is deleted even when a check above fails, which is what actually happens. Left where it was, it would describe the old behaviour. The file's header comment says created matches are removed with `delete`. I extend it to say the removal happens from a `finally` and therefore also on failure. I also make clear that this covers the matches a test creates for other purposes, not the one the deletion test removes through the screen.

Some behaviour stays exactly as it is. Each test still logs in with `13800000003`/`888888` first. Each still dismisses or accepts the poster offer in the same way. In the score test, the refused value `1000` still leads to a wait for "比分应为0-999的整数" before `2`, `2`, `4`, `3` are entered. The poster test still expects "保存成功" straight after the save tap and `PNG` at bytes 1 to 3. The share test still searches `shareLog()` for the same three fragments. No assertion is loosened or dropped.

Two runs of the score test show the difference. When all checks pass, the old code reaches `delete(id)` as its last line. The new code runs the same assertions and then `delete(id)` from the `finally`, so one match is created and one is deleted in both cases. When the server never reports `2:2`, the old code throws from `assertEquals("2:2", ...)`, skips `delete(id)`, and leaves the match on the server. The new code throws from the same line, runs `delete(id)` on the way out, reports the `2:2` failure, and leaves nothing behind.

The poster test works the same way. If `posterShown()` never becomes true, `waitFor` probably fails after its timeout. The old code leaves the match. The new code deletes it before the failure propagates.

Pinning this down with an automated test is awkward, because it would need a test that fails on purpose. The practical check is to make one assertion in each of the three tests fail temporarily. The suite should then report that failure, and no 天河猛虎 VS 越秀狮王 match should remain in the creating account's schedules afterwards. With the assertions restored, all three tests should pass exactly as before, since their checks and their order are unchanged.

@@ -5,9 +5,9 @@
  * check the URL and headers it was loaded with, and feed it titles through the shadow's chrome
  * client. The manage button opens a menu dialog whose rows lead to edit, poster and share, delete,
  * and score. Each dialog is read back with `ShadowDialog.getLatestDialog`, so the order of taps
- * decides which dialog a test holds. Server state is read with `schedule`, and created matches are
- * removed with `delete`; both use the app's FLSSHTTP calls through the inherited `reply` and
- * `info`.
+ * decides which dialog a test holds. Server state is read with `schedule`, and matches a test
+ * creates only to look at are removed with `delete` from a finally block, so they are removed even
+ * when a check fails; both use the app's FLSSHTTP calls through the inherited `reply` and `info`.
  */
 package com.welrifen.live.ui.activity.schedule;
 
@@ -129,65 +129,75 @@
     public void sharingRightAfterCreatingAMatchNamesBothTeamsAndAnswersWithoutWeChat() throws Exception {
         login("13800000003", "888888");
         MatchScheduleDetailsActivity page = createMatch();
-        // Creating a match leaves a dialog asking whether to make a poster; its left button
-        // declines.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // 暂时不用
-
-        // The log is cleared so that `shareLog` holds only the share made below.
-        ShadowLog.clear();
-        view(page, "right_res").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 微信
-        waitForToast(NO_WECHAT);
-        // The share text is read from what the share code logs under the `ShareAction` tag, since
-        // no WeChat client receives it.
-        String shared = shareLog();
-        assertTrue(shared, shared.contains("天河猛虎 VS 越秀狮王"));
-        assertTrue(shared, shared.contains("我正在使用“爱球迷”创建比赛，"));
-        assertTrue(shared, shared.contains("https://m.matchapp.example/schedule/"));
-        // The created match is deleted on the server so it does not stay behind for other tests.
-        delete(page.getIntent().getIntExtra("schedule_id", 0));
+        int id = page.getIntent().getIntExtra("schedule_id", 0);
+        try {
+            // Creating a match leaves a dialog asking whether to make a poster; its left button
+            // declines.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // 暂时不用
+
+            // The log is cleared so that `shareLog` holds only the share made below.
+            ShadowLog.clear();
+            view(page, "right_res").performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 微信
+            waitForToast(NO_WECHAT);
+            // The share text is read from what the share code logs under the `ShareAction` tag,
+            // since no WeChat client receives it.
+            String shared = shareLog();
+            assertTrue(shared, shared.contains("天河猛虎 VS 越秀狮王"));
+            assertTrue(shared, shared.contains("我正在使用“爱球迷”创建比赛，"));
+            assertTrue(shared, shared.contains("https://m.matchapp.example/schedule/"));
+        } finally {
+            // The created match is deleted on the server even when a check above fails, so it
+            // does not stay behind for other tests.
+            delete(id);
+        }
     }
 
     @Test
     public void posterAfterCreatingShowsTheDrawnPosterSharesAndSaves() throws Exception {
         login("13800000003", "888888");
         MatchScheduleDetailsActivity page = createMatch();
-        // The dialog left by `createMatch` is the poster offer, checked by its title before it is
-        // accepted.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("生成海报", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        ask.findViewById(R.id.btn_right).performClick();
-
-        // The poster dialog is usable only once its picture has loaded and `rl_layout` is visible.
-        waitFor(posterShown());
-        final Dialog poster = ShadowDialog.getLatestDialog();
-        poster.findViewById(R.id.ll_weixin).performClick();
-        waitForToast(NO_WECHAT);
-        ShadowLog.clear();
-        // Sharing to the moments feed raises no toast to wait for, so the log is checked for its
-        // platform name instead.
-        poster.findViewById(R.id.ll_circle).performClick();
-        assertTrue(shareLog().contains("WEIXIN_CIRCLE"));
-        // The media store's file for the album's first new picture (the device's storage).
-        final ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The registered stream receives whatever the app writes to the media store entry with id
-        // 1, which lets the saved bytes be inspected.
-        Shadows.shadowOf(context.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        poster.findViewById(R.id.ll_save).performClick();
-        // The success toast appears on the tap, before the file is written, so it is checked
-        // before waiting for bytes.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        waitFor(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return saved.size() > 0;
-            }
-        });
-        // A PNG file starts with one signature byte followed by the ASCII letters `PNG`, so bytes
-        // 1 to 3 identify the format.
-        assertEquals("PNG", new String(saved.toByteArray(), 1, 3, "US-ASCII"));
-        delete(page.getIntent().getIntExtra("schedule_id", 0));
+        int id = page.getIntent().getIntExtra("schedule_id", 0);
+        try {
+            // The dialog left by `createMatch` is the poster offer, checked by its title before it
+            // is accepted.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals("生成海报", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+            ask.findViewById(R.id.btn_right).performClick();
+
+            // The poster dialog is usable only once its picture has loaded and `rl_layout` is
+            // visible.
+            waitFor(posterShown());
+            final Dialog poster = ShadowDialog.getLatestDialog();
+            poster.findViewById(R.id.ll_weixin).performClick();
+            waitForToast(NO_WECHAT);
+            ShadowLog.clear();
+            // Sharing to the moments feed raises no toast to wait for, so the log is checked for
+            // its platform name instead.
+            poster.findViewById(R.id.ll_circle).performClick();
+            assertTrue(shareLog().contains("WEIXIN_CIRCLE"));
+            // The media store's file for the album's first new picture (the device's storage).
+            final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            // The registered stream receives whatever the app writes to the media store entry with
+            // id 1, which lets the saved bytes be inspected.
+            Shadows.shadowOf(context.getContentResolver()).registerOutputStream(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+            poster.findViewById(R.id.ll_save).performClick();
+            // The success toast appears on the tap, before the file is written, so it is checked
+            // before waiting for bytes.
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            waitFor(new StandIn.Condition() {
+                @Override
+                public boolean met() {
+                    return saved.size() > 0;
+                }
+            });
+            // A PNG file starts with one signature byte followed by the ASCII letters `PNG`, so
+            // bytes 1 to 3 identify the format.
+            assertEquals("PNG", new String(saved.toByteArray(), 1, 3, "US-ASCII"));
+        } finally {
+            delete(id);
+        }
     }
 
     @Test
@@ -265,24 +275,28 @@
     public void enteredScoreIsSentAndKeptAndARefusalShowsTheServersMessage() throws Exception {
         login("13800000003", "888888");
         MatchScheduleDetailsActivity page = createMatch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // 暂时不用
         int id = page.getIntent().getIntExtra("schedule_id", 0);
-
-        // A home score of 1000 is outside 0 to 999, so it is refused with a toast and nothing is
-        // sent.
-        enterScore(page, "1000", "0", "", "");
-        waitForToast("比分应为0-999的整数");
-        enterScore(page, "2", "2", "4", "3");
-        JSONObject card = null;
-        // The score is saved asynchronously, so the schedule is re-read up to 50 times until its
-        // score reads `2:2`.
-        for (int i = 0; i < 50 && (card == null || !"2:2".equals(card.optString("score"))); i++) { // until it is answered
-            card = schedule(id).getJSONObject("info").getJSONObject("schedule");
-        }
-        assertEquals("2:2", card.getString("score"));
-        // The point scores entered as 4 and 3 are saved as `point_score` in the form `home:away`.
-        assertEquals("4:3", card.getString("point_score"));
-        delete(id);
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // 暂时不用
+
+            // A home score of 1000 is outside 0 to 999, so it is refused with a toast and nothing
+            // is sent.
+            enterScore(page, "1000", "0", "", "");
+            waitForToast("比分应为0-999的整数");
+            enterScore(page, "2", "2", "4", "3");
+            JSONObject card = null;
+            // The score is saved asynchronously, so the schedule is re-read up to 50 times until
+            // its score reads `2:2`.
+            for (int i = 0; i < 50 && (card == null || !"2:2".equals(card.optString("score"))); i++) { // until it is answered
+                card = schedule(id).getJSONObject("info").getJSONObject("schedule");
+            }
+            assertEquals("2:2", card.getString("score"));
+            // The point scores entered as 4 and 3 are saved as `point_score` in the form
+            // `home:away`.
+            assertEquals("4:3", card.getString("point_score"));
+        } finally {
+            delete(id);
+        }
     }
 
     /** Records the events of the bus, as the lists that subscribe to it receive them. */
